The cartoon screen has a single test that walks free-tab paging, the points tab, a return to the free tab and the search box in one long run. One early failure hides every later check, and each stage runs on state the previous stage left behind. The paging check also only reads the 13th name, so a pull-up that replaced the list instead of extending it could still pass. Split the run into independent scenarios that each start from a fresh login and screen. Pin down that paging keeps the first page, and that a return to the free tab still pages.

Today one test method, tabsPageAndSearchAsVideosAndAPointsCartoonOpensOnATapOnceUnlocked, carries the whole story of the cartoon screen. It logs in as 13800138000, opens CartoonActivity, waits for 12 names on listView_cartoon_1, pulls up by 300 and expects 13 with "节气里的中医" last. It then unlocks cartoon 17, switches to the points tab and checks that a locked cell only toasts while the unlocked one starts an activity carrying cart_id 17. After that it goes back to the free tab, pages again and finally searches for "小熊". The name promises three things at once, and that is the trouble.

The first weakness is isolation. If the pull-up stops working, the method stops at the first waitFor for 13 names, and nothing is learned about the points tab or the search, which have nothing to do with paging. The search stage also inherits whatever the points tab left on the screen: the tab switch, the started activities and the toast. A regression in one area shows up as a failure attributed to another.

The second weakness is that the paging assertion is loose. After the pull it checks only that the list holds 13 names and that index 12 is "节气里的中医". A screen that wrongly cleared the list and showed a 13-item page ending in that title would pass, and so would one that shuffled the first page. A pull-up is meant to add the next page after what is already there. That means the first 12 names must come through unchanged.

The third is the return to the free tab. The comment says the first page loads again, and the code waits for 12 names, but it never checks which 12. After the second pull it only waits for a count of 13. A tab switch that reloaded the wrong list, or paged into the wrong position, would still satisfy both counts.

My plan is to turn the one method into three, each starting with a fresh login and a freshly opened screen. The first covers the free tab and paging. The second covers the points tab and the return to the free tab. The third covers the search. Every existing assertion stays, in the scenario it belongs to, and none is loosened. The return to the free tab stays in the points scenario, because what it tests is leaving that tab.

Another option is to keep the single method and only add the missing assertions. That fixes the looseness but not the masking, and the method would grow longer still. Splitting is the larger change, but it is what makes a failure point at one feature. The setup is two lines, login and open, so I put it in a small private helper, openAsUser. The phone number now appears both in the login and in server.unlockCartoon, so it becomes a USER constant and the two cannot drift apart. The three opening names appear twice as well, so they become a FIRST_ROW list. Three cells to a row means the first three names are exactly the first row.

For paging, the free-tab scenario keeps the names read after the first page loads and compares them to the first 12 names after the pull. Take the seeded data as the example. Before the pull, names gives 12 entries starting "小米的健康一天", "饭前洗手歌", "早睡早起身体好". After the pull, the current lines accept any 13 entries with "节气里的中医" at index 12. The new lines also require subList(0, 12) to equal the earlier 12. A list that went from those 12 to something else plus the 13th title now fails.

names() builds a fresh ArrayList each call and idles the main looper first, so keeping the earlier result is safe. Later idling cannot change it, and the comparison really is before against after. The lambdas passed to waitFor capture only free and, in the points scenario, scored, which stay effectively final in every new method.

The points scenario has to wait for the free tab's first page before it acts. The original code reached the unlock only after the free list had loaded, and I keep that order so the tab click does not race the initial load. The unlock still happens after the screen is open and before the points tab is clicked, as now. After returning to the free tab it now checks FIRST_ROW against the first three names, and "节气里的中医" at index 12 after the pull, as the paging scenario does.

For the search scenario I keep the pull before the search on purpose. The comment says the result replaces the list, and replacing a paged list of 13 with the single "不挑食的小熊" is a stronger claim than replacing the first 12. The checks after the Enter key stay as they are: the one-name list, the CartoonDetailsActivity class name and cart_id 9. Starting fresh also means the search no longer runs after a points-tab visit. That is the point, though it does mean search after a tab round trip is no longer covered. The original run only exercised that incidentally and asserted nothing specific to it.

The static helpers names and cell are used elsewhere in the program. The details test reads names(free).size() and taps cell(free, 0, ...), so both keep their signatures and behaviour. The new helper and constants are private to this class. The class-level note about the 2000dp height still holds, since every scenario relies on all loaded rows being child views. The parse test for a cartoon without an id stays as it is.

What the new tests pin down: a pull-up extends the free list and keeps its first page; a locked points cartoon toasts "尚未解锁" and starts nothing while an unlocked one starts an activity with its id; the free tab reloads its real first page after the points tab and can still page; and Enter in the search box swaps the list for the matches and opens the chosen one with its id. Each of these can now fail on its own without hiding the others.

@@ -36,20 +36,35 @@
 	private static final int[] NAMES = { R.id.textView_item_gridview_cartoon_1, R.id.textView_item_gridview_cartoon_2,
 			R.id.textView_item_gridview_cartoon_3 };
 
+	/** The user every scenario logs in as, and for whom the server unlocks cartoons. */
+	private static final String USER = "13800138000";
+
+	/** The first row of the free tab's first page, three cells wide. */
+	private static final List<String> FIRST_ROW = Arrays.asList("小米的健康一天", "饭前洗手歌", "早睡早起身体好");
+
 	@Test
-	public void tabsPageAndSearchAsVideosAndAPointsCartoonOpensOnATapOnceUnlocked() {
-		login("13800138000", "123456");
-		CartoonActivity screen = open(CartoonActivity.class);
+	public void theFreeTabShowsTwelveCartoonsAndAPullUpAppendsTheNextPage() {
+		CartoonActivity screen = openAsUser();
 		ListView free = (ListView) screen.findViewById(R.id.listView_cartoon_1);
 		// The first page holds 12 cartoons. Pulling up by 300 loads a page with one more.
 		waitFor(() -> names(free).size() == 12);
-		assertEquals(Arrays.asList("小米的健康一天", "饭前洗手歌", "早睡早起身体好"), names(free).subList(0, 3));
+		List<String> first = names(free);
+		assertEquals(FIRST_ROW, first.subList(0, 3));
 		pull(free, -300);
 		waitFor(() -> names(free).size() == 13);
+		// The next page goes after the first, which stays as it was.
+		assertEquals(first, names(free).subList(0, 12));
 		assertEquals("节气里的中医", names(free).get(12));
+	}
+
+	@Test
+	public void aPointsCartoonOpensOnATapOnlyOnceUnlocked() {
+		CartoonActivity screen = openAsUser();
+		ListView free = (ListView) screen.findViewById(R.id.listView_cartoon_1);
+		waitFor(() -> names(free).size() == 12);
 
 		// Unlocks cartoon 17 for this user. The other cartoon in the first row stays locked.
-		server.unlockCartoon("13800138000", 17);
+		server.unlockCartoon(USER, 17);
 		ListView scored = (ListView) screen.findViewById(R.id.listView_cartoon_3);
 		screen.findViewById(R.id.textView_cartoon_score).performClick();
 		waitFor(() -> names(scored).equals(Arrays.asList("本草纲目漫画版", "黄帝内经漫画版", "名医华佗传")));
@@ -60,8 +75,20 @@
 		cell(scored, 0, R.id.imageView_item_gridview_cartoon_2).performClick();
 		assertEquals(17, next(screen).getExtras().getInt("cart_id"));
 
-		// Back on the free tab the first page loads again, 12 cartoons.
+		// Back on the free tab the first page loads again, 12 cartoons, and a pull-up still pages.
 		screen.findViewById(R.id.textView_cartoon_free).performClick();
+		waitFor(() -> names(free).size() == 12);
+		assertEquals(FIRST_ROW, names(free).subList(0, 3));
+		pull(free, -300);
+		waitFor(() -> names(free).size() == 13);
+		assertEquals("节气里的中医", names(free).get(12));
+	}
+
+	@Test
+	public void enterInTheSearchBoxReplacesTheFreeListWithTheMatches() {
+		CartoonActivity screen = openAsUser();
+		ListView free = (ListView) screen.findViewById(R.id.listView_cartoon_1);
+		// The search runs on a list already paged past its first 12.
 		waitFor(() -> names(free).size() == 12);
 		pull(free, -300);
 		waitFor(() -> names(free).size() == 13);
@@ -83,6 +110,12 @@
 				+ "[{\"cartoon_id\":\"7\",\"cartoon_name\":\"饭前洗手歌\"},{\"cartoon_name\":\"无编号\"}]}}", app);
 		// The entry without cartoon_id does not throw, and the first keeps id 7.
 		assertEquals(7, list.get(0).cartoon_id);
+	}
+
+	/** Logs in as USER and opens a fresh cartoon screen, so no scenario sees another's state. */
+	private CartoonActivity openAsUser() {
+		login(USER, "123456");
+		return open(CartoonActivity.class);
 	}
 
 	/** The cartoon names the list shows, row by row. */
